The manual launcher always follows the app for the full time, even when the person running it only wants to reach a particular screen. It should be possible to name an activity class when starting it, so that following stops as soon as that screen comes up, and to be told whether it was reached. Without the option, the launcher should behave exactly as it does now.

Today `launch()` starts the backend stand-in and calls `start(backend, REGISTERED_DEVICE)`. It then calls `follow(screens, Long.getLong("launch.seconds", 15) * 1000, null)`. Passing `null` as `until` means the loop always runs the whole period. Yet `follow` already supports stopping early once the last started screen is an instance of a given class. The start tests use it that way, for example to stop at `ExpireActivity` or `FlutterBoostActivity`. The manual run has no way to ask for this. If someone wants to see the screen after the start, the only choice is to guess a `launch.seconds` value: either too long and wasting time, or too short and stopping before the screen appears.

I want a system property, `launch.until`, that holds a fully qualified activity class name. It fits beside `launch.seconds` in the same command line the class comment documents. The value is resolved to a `Class<? extends Activity>` and handed to `follow` instead of `null`, so the existing stopping logic does all the work. I considered accepting a simple class name and searching packages for it. The app's activities live in several packages, though, so guessing a prefix would be fragile. A fully qualified name is unambiguous, and `Class.forName` resolves it the same way `activityClass` already does for intents.

The name is resolved before `ShopBackend.start()`, so a typo fails before anything starts and no backend is left running. Three cases follow:
- An unknown name throws `ClassNotFoundException`, which `launch()` already declares through `throws Exception`.
- A name that exists but is not an activity, such as `java.lang.String`, fails with an `IllegalArgumentException` that says `launch.until is no activity: java.lang.String`. It does not fail later with a confusing cast error.
- An empty value is treated like an absent one, so `-Dlaunch.until=` still follows the full time.

After following, the launcher should tell the user whether the target was reached. Otherwise it is not clear whether the run stopped early or just ran out the clock. I check `until.isInstance(screens.get(screens.size() - 1))`, which is exactly the condition `follow` stops on. It prints "reached " or "did not reach " followed by the class name, before the existing "passed through:" listing.

Two examples. With no `launch.until` property, `until` stays `null`, the `follow` call receives `null` as today, and no extra line is printed. So the present output is unchanged. With `-Dlaunch.until` naming the screen that comes after the start, and `launch.seconds` left at 15, `follow` returns as soon as that activity has been set up and is last in `screens`. The launcher then prints "reached" with that name, writes the PNGs and prints the stack and texts as before. If the screen never comes within 15 seconds, it prints "did not reach" instead. The class comment needs to describe the new property. The callers of `start`, `follow` and `detachEarlierScreens` are untouched, since only `launch()` itself changes.

@@ -50,8 +50,10 @@
  * {@code mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the backend stand-in, points the app's settings at it, launches the manifest's launcher
  * activity under App on the registered device, follows every activity started for
- * -Dlaunch.seconds (default 15, past the start's 5-second watchdog), then prints the activities it
- * passed, the activity stack and the texts of the screen on top, and writes a PNG of each screen
+ * -Dlaunch.seconds (default 15, past the start's 5-second watchdog), or only until an activity of
+ * the class -Dlaunch.until names (fully qualified) is the last started, then tells whether it got
+ * there, prints the activities it passed, the activity stack and the texts of the screen on top,
+ * and writes a PNG of each screen
  * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,23 @@
 
     @Test
     public void launch() throws Exception {
+        String untilName = System.getProperty("launch.until");
+        Class<? extends Activity> until = null;
+        if (untilName != null && !untilName.isEmpty()) {
+            Class<?> named = Class.forName(untilName);
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException("launch.until is no activity: " + untilName);
+            }
+            until = named.asSubclass(Activity.class);
+        }
         ShopBackend backend = ShopBackend.start();
         backend.verbose = true;
         List<Activity> screens = start(backend, REGISTERED_DEVICE);
-        follow(screens, Long.getLong("launch.seconds", 15) * 1000, null);
+        follow(screens, Long.getLong("launch.seconds", 15) * 1000, until);
+        if (until != null) {
+            boolean reached = until.isInstance(screens.get(screens.size() - 1));
+            System.out.println((reached ? "reached " : "did not reach ") + until.getName());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         System.out.println("passed through:");
